A bottom sheet's onEnterReady() should run at most once per created view, and only while the sheet is on screen and resumed. Today the call is delayed after onResume and stays queued when the sheet is paused. A sheet that is paused and resumed again within the delay gets two calls, and one that stays paused gets its call in the background. Make a pause before the delay is up hold the call back until the sheet has been resumed for the full delay. Other work that subclasses queue on handler must not be affected.

The onEnterReady() hook is meant to run once for each created view, a short moment after the sheet appears. In onResume, the base class checks that the lifecycle reports STARTED and that ready is still true, and then posts a DelayedRunnable of kind 0 with a delay of 300 ms. According to the comments, that runnable calls onEnterReady() and clears ready. So ready only becomes false once the delay is over, not when the runnable is posted.

That gap is the cause of the problem. For 300 ms after a resume, ready is still true although a call is already queued. onPause only calls super and writes a log line, so it leaves the queued runnable alone. If the sheet is paused and resumed inside that window, the condition in onResume holds a second time and a second runnable is posted beside the first.

Take a sheet that resumes at 0 ms, pauses at 100 ms and resumes again at 200 ms. Under the present lines the first runnable is due at 300 ms. At 200 ms ready is still true, so a second runnable is posted that is due at 500 ms. Both reach the hook, unless DelayedRunnable itself looks at ready before it acts. I still have to check that, but nothing in onResume prevents the duplicate.

The second fault needs only one pause. If the sheet resumes at 0 ms, pauses at 100 ms and stays paused, the runnable still fires at 300 ms, while the sheet is in the background. It also clears ready, so when the user returns at 1000 ms, onResume posts nothing. The hook has then been spent at a moment when the sheet was not in front of the user.

The handler is cleaned up in onDestroy, as its KDoc says, so a sheet that is fully destroyed does not get a late call. A view can be destroyed while its fragment lives on, though, for example when the fragment is detached. In that case a queued runnable can still arrive, and binding is a nullable property that has probably been cleared by then. A subclass that uses binding!! in onEnterReady() would crash there.

The fix follows from where the call is posted. Since onResume is the place that queues it, onPause is the natural place to take it back. A fragment that has been resumed always passes through onPause before its view is destroyed, so a single cancellation there covers the quick pause and resume, the long pause and the destroyed view. I see no need for a second cancellation later in the teardown.

To withdraw the call I need a reference to the runnable, because the present code creates it inline and drops it. I keep it in a private nullable property, enterReadyCallback, and type it as Runnable, which is all that removeCallbacks needs. Two small private functions, postEnterReady() and cancelEnterReady(), keep the property and the handler queue in step. The posting function cancels first, so at most one call is queued whatever the order of events.

The simpler route would be handler.removeCallbacksAndMessages(null) in onPause, but I reject it. The handler is a public property meant for delayed work on the sheet, and subclasses may have their own callbacks on it. Clearing the whole queue on every pause would silently drop that work, and nothing would post it again. Removing exactly one known runnable leaves everything else in the queue as it is.

Another option is to set ready to false as soon as the runnable is posted. That would stop the duplicate, but it would not stop the call from arriving while the sheet is paused. If I then also cancelled the call on pause, I would have to restore ready by hand. Leaving ready as it is works better: it stays true until the hook has really run, so a withdrawn call is posted again by the next onResume without any extra bookkeeping.

With the new lines, the first example gives one call. The runnable posted at 0 ms is withdrawn at 100 ms, the resume at 200 ms posts a new one, and onEnterReady() runs at 500 ms. In the second example nothing happens at 300 ms, because the call was withdrawn at 100 ms. The resume at 1000 ms finds ready still true, and the hook runs at 1300 ms with the sheet in front.

The delay starts again from zero after each pause, and time spent resumed earlier does not count. I considered keeping the remaining time, but the delay presumably lets the sheet settle on screen, and a sheet that has just come back has to settle again. The consequence is that a sheet closed within 300 ms of its resume never receives onEnterReady(). I state this in the KDoc of the hook, because authors of subclasses should not put mandatory setup there.

Threading is not a concern. The handler runs on the main looper and lifecycle callbacks arrive on the main thread, so the runnable cannot be halfway through when onPause cancels it. Once the runnable has run, enterReadyCallback still points to it until the next pause, and removing a runnable that is no longer queued does nothing. By then ready is false, so later resumes on the same view post nothing, just as they do now.

Subclasses need no change. DictWordCollectSheetFragment and ExamQuestionCollectSheetFragment override onEnterReady(), and GrammarDetailSheetFragment uses it to run a DelayedRunnable of kind 2 directly. The signature of the hook, the public handler and the public ready flag all stay, and an uninterrupted resume still leads to the call after 300 ms. The only visible difference is for sheets that are paused before the delay is over. Some comments describe the old flow, so I bring the file header and the notes on handler and ready into line with the new one.

A test should use a small subclass that counts calls to onEnterReady() and a main looper whose clock can be advanced. It should pin down one call after an uninterrupted 300 ms, one call at 500 ms for the pause at 100 ms and resume at 200 ms, and no call while the sheet stays paused, followed by one call 300 ms after the return. A further case should post an unrelated callback on handler, pause the sheet and check that the callback still runs. The last case is a view that is destroyed within the delay while the fragment survives, which must get no call.

@@ -2,9 +2,13 @@
  * Base bottom sheet that inflates a view binding, sizes the sheet's peek height, creates a
  * fragment-scoped view model, and then calls the hooks initView, initData, createObserver and
  * initListener in that order. Almost every lifecycle callback is final and only logs, so
- * subclasses work through the hooks. The ready flag and the main-thread handler together run
- * onEnterReady once per created view: onViewCreated sets ready, onResume posts a DelayedRunnable
- * of kind 0, and that runnable calls onEnterReady and clears ready.
+ * subclasses work through the hooks.
+ *
+ * onEnterReady runs at most once per created view, and only while the sheet is resumed.
+ * onViewCreated sets the ready flag, onResume posts a DelayedRunnable of kind 0 on the main-thread
+ * handler, and that runnable calls onEnterReady and clears ready. onPause withdraws a runnable that
+ * has not run yet; ready is then still true, so the next onResume posts a new one with the full
+ * delay.
  */
 package app.base
 
@@ -32,7 +36,9 @@
 
     /**
      * Main-looper handler for delayed work on this sheet; onDestroy removes every pending callback
-     * so nothing queued here runs after the fragment is destroyed.
+     * so nothing queued here runs after the fragment is destroyed. Callbacks posted by subclasses
+     * stay queued while the sheet is paused; onPause withdraws only the delayed onEnterReady()
+     * call.
      */
     val handler = Handler(Looper.getMainLooper())
 
@@ -41,14 +47,34 @@
      */
     var binding: VB? = null
     lateinit var mViewModel: VM
-    // Whether onEnterReady() still has to run after the next resume
+    /**
+     * Whether onEnterReady() still has to run for the current view. onViewCreated sets it to true
+     * and the delayed runnable clears it. A pause that withdraws the runnable leaves it true, so
+     * the next resume posts the call again.
+     */
     var ready = true
+
+    /**
+     * The delayed onEnterReady() call posted by the latest onResume, or null if none has been
+     * posted since the last pause. It is kept so that onPause can remove exactly this callback and
+     * leave all other work on [handler] alone.
+     */
+    private var enterReadyCallback: Runnable? = null
+
     /**
      * Peek height passed to setPeekHeight when the dialog is created; subclasses override it to
      * change the collapsed height.
      */
     open val peekHeight: Float = 400f
 
+    /**
+     * Called at most once for each created view, after the sheet has stayed resumed for the whole
+     * delay that follows onResume.
+     *
+     * If the sheet is paused before the delay is over, the call is withdrawn and the delay starts
+     * again at the next resume. A sheet that is closed within the delay never gets this call, so
+     * setup that must always happen belongs in initView or initData.
+     */
     open fun onEnterReady() {}
 
     final override fun onAttach(context: Context) {
@@ -99,17 +125,41 @@
     final override fun onPause() {
         super.onPause()
         LogUtil.log("fragment onPause : ${this.javaClass.name}")
+        // A call still waiting here would run in the background, or a second time after a quick
+        // resume. ready stays true, so the next onResume posts it again.
+        cancelEnterReady()
     }
 
     final override fun onResume() {
         super.onResume()
         LogUtil.log("fragment onResume : ${this.javaClass.name}")
         // Posts only while the lifecycle reports STARTED and ready is still true. The runnable
-        // clears ready 300 ms later, so resuming again on the same view posts nothing until
-        // onViewCreated sets ready back to true.
+        // clears ready when it runs, so resuming again on the same view posts nothing after that
+        // until onViewCreated sets ready back to true. If a pause withdrew the runnable first,
+        // ready is still true and the call is posted again here.
         if (lifecycle.currentState == Lifecycle.State.STARTED && ready) {
-            handler.postDelayed(DelayedRunnable(this, 0), 300)
+            postEnterReady()
         }
+    }
+
+    /**
+     * Queues the onEnterReady() call to run in 300 ms. Any earlier call that is still waiting is
+     * removed first, so at most one is queued at a time.
+     */
+    private fun postEnterReady() {
+        cancelEnterReady()
+        val callback: Runnable = DelayedRunnable(this, 0)
+        enterReadyCallback = callback
+        handler.postDelayed(callback, 300)
+    }
+
+    /**
+     * Removes the waiting onEnterReady() call, if there is one. Does nothing to a call that has
+     * already run, and does not touch ready or other callbacks on the handler.
+     */
+    private fun cancelEnterReady() {
+        enterReadyCallback?.let { handler.removeCallbacks(it) }
+        enterReadyCallback = null
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
